Image uploads currently run blind. A caller hands uploadImage its form parts and the file, then gets nothing back until the server's answer arrives, so a large picture on a slow connection looks the same as a stalled one. A screen can only show an endless spinner.

Callers should be able to follow how many bytes of an image have gone out and how many there are in total, with few enough notifications to drive a progress bar directly. Existing uploadImage calls must keep working unchanged, and the request sent to the server must stay the same.

The upload endpoint here is uploadImage, a multipart POST to user/image/upload that takes a map of RequestBody entries and one MultipartBody.Part, and returns Observable<HttpResponse<String>>. The only thing that comes through that observable is the server's parsed answer, which exists only once the whole body has been sent and the reply read. Between subscribing and that moment the interface offers a caller no signal at all.

For the small form posts in this interface that hardly matters, because a page number and a page size are gone in an instant. An image is different: it can be megabytes, and on a mobile uplink the silent stretch is nearly the whole duration of the call. The need is a count of bytes as they leave, offered next to the endpoint that has the problem.

The first choice is where the count comes from. I could change the return type so the observable emits progress items and then the result, but every present caller of uploadImage expects an HttpResponse<String>, and the stream would need a custom call adapter. I could use an interceptor on the HTTP client, but that sees every request and has no natural link to the screen that started one upload. Both reach well beyond this interface.

The signature already gives a better seam. The file part is added as the caller built it, and what the caller puts inside it is a RequestBody. OkHttp asks that body to write itself to a sink, so a RequestBody that wraps another and counts what passes through can be used with uploadImage exactly as it stands. I call it UploadProgressBody and pair it with a one-method UploadProgressListener. The values of the map are RequestBody too, so the same wrapper fits there if someone ever needs it.

Because the endpoint method keeps its annotations, parameters and return type, a caller who wraps nothing sends and receives what it does today. ApiClient keeps a UserApi field and builds it with createService(UserApi.class); nested types in the interface are not endpoint methods, so that creation should be unaffected.

The request must also look identical to the server when a body is wrapped. The wrapper therefore passes contentType and contentLength straight through to the body it holds and alters no byte. The part's headers are still built by the caller, with the same form name and file name. Newer OkHttp versions have a few more optional members on RequestBody, and those would fall back to their defaults; for ordinary file and byte array bodies that is probably right, but it is worth checking against the version in use if an unusual body is ever wrapped.

Counting itself sits in a ForwardingSink placed between the wrapped body and the real sink. A buffered sink goes on top because writeTo needs a BufferedSink, and that buffer may still hold a tail when the body has finished. I call emit rather than flush at the end: emit pushes the tail down to the real sink, while flush would also force the connection to flush in the middle of a multipart request, which is not this class's business.

Granularity needs some care. A body backed by a byte array, which is likely after a picture has been compressed, can reach the counting sink as one huge write, and a single notification at the end would be useless. So write splits whatever it gets into chunks of at most 8192 bytes and counts after each one. The opposite problem is too many notifications, since a large file would then fire hundreds of them. When the total is known, the sink reports only when the whole percentage changes.

Take a picture of 40960 bytes. Today the caller hears nothing until the HttpResponse<String> arrives. With the body wrapped, the listener receives 0 of 40960 first, then 8192, 16384, 24576, 32768 and 40960, because each chunk is a fifth of the total and moves the percentage by 20. The server's answer still comes through the observable afterwards, as before.

Now take a picture of 4194304 bytes, which is 512 chunks. Each chunk is under a fifth of a percent, so most chunks leave the integer percentage where it was and stay quiet. The listener gets the opening zero and then one call for each percentage from 1 to 100, which makes 101 calls instead of 513. The last is always the full total, since written times 100 divided by total can only reach 100 when every byte has gone. A caller can therefore treat written equal to total as the end of sending.

The opening zero has a purpose beyond looking tidy. OkHttp may write a body again when it retries on a new connection, and each writeTo creates a fresh counting sink that starts from zero. Without that first call, a progress bar would simply jump backwards with the first chunk; with it, the listener sees a clean restart. It also means an empty body produces one call, 0 of 0, and the division never happens because the percentage check only applies to a total above zero. When the length is unknown, contentLength gives -1, and I pass that through and report every chunk so the caller can at least show a byte count.

Body logging is a trap. An interceptor that prints request bodies typically writes the whole body into an in-memory Buffer before the real send, and a naive counter would race to 100 percent and then start again. The real connection sink is not a Buffer, so writeTo checks for that type and delegates directly, without telling the listener anything.

Two limits belong in the comments because callers will otherwise guess wrong. Notifications arrive on the thread that writes the request, so a listener that touches views has to switch threads itself; hiding that here would tie the interface to a particular scheduler. And the count is of bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded. Success is still whatever the observable delivers.

Tests can do without a server for most of this. Wrapping a 40960 byte array and writing it to a buffered sink over a plain in-memory Sink should yield exactly the six pairs above, with the received bytes equal to the source. Writing the same wrapper into a Buffer should copy the bytes and call nothing. A 200 byte body should give 0 and then 200, a body reporting -1 should report every chunk with -1 as total, and writing twice should begin at zero both times. One more check that contentType and contentLength match the wrapped body pins down that the request does not change.

@@ -9,11 +9,19 @@
 import com.bellabex.cloudwarehouse.model.entity.UserInfoEntity;
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +37,9 @@
  * getUserInfo always send uid and hashid together. setCurrentTeam sends its id as current_tid.
  * page and num in getMessageList are ints and go out as decimal text, e.g. page 2 and num 20 give
  * page=2&num=20.
+ *
+ * To follow an image upload, wrap the RequestBody of the file in an UploadProgressBody before
+ * building the part for uploadImage. The request that reaches the server stays the same.
  */
 public interface UserApi {
 
@@ -106,8 +117,11 @@
     /**
      * 上传图片接口
      *
+     * The result arrives only after the whole image is sent and the server has answered. For
+     * progress in the meantime, build file from an {@link UploadProgressBody}.
+     *
      * @param map 表单参数
-     * @param file 上传的文件
+     * @param file 上传的文件，需要进度时其内容用 UploadProgressBody 包装
      * @return
      */
     @Multipart
@@ -117,6 +131,24 @@
 
 
     /**
+     * 上传进度回调
+     *
+     * Called on the thread that writes the request, so switch threads before touching views.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Starts at 0 each time the body is sent, also when the request is retried. Reaching total
+         * means that all bytes were handed to the connection, not that the server accepted them.
+         *
+         * @param written 已发送的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+
+    /**
      * 设置当前团队
      *
      * @return
@@ -194,4 +226,91 @@
     Observable<HttpResponse<List<MessageEntity>>> getMessageList(
             @Field("page") int page,
             @Field("num") int pageSize);
+
+
+    /**
+     * 带进度的上传内容
+     *
+     * Sends the wrapped body unchanged and tells the listener how much of it has gone out. With a
+     * known length the listener is called once per whole percent at most, otherwise per chunk.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        /**
+         * @param body     实际上传的内容
+         * @param listener 进度回调
+         */
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A plain Buffer is an in-memory copy, e.g. for logging, and not the real upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, total, listener));
+            body.writeTo(counted);
+            // Hand over the buffered tail without flushing the connection itself.
+            counted.emit();
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private static final long CHUNK_SIZE = 8 * 1024;
+
+            private final long total;
+            private final UploadProgressListener listener;
+            private long written;
+            private long lastPercent;
+
+            CountingSink(Sink sink, long total, UploadProgressListener listener) {
+                super(sink);
+                this.total = total;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // In-memory bodies can arrive in one piece, so count them in chunks.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, CHUNK_SIZE);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    written += chunk;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (total > 0) {
+                    long percent = written * 100 / total;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
